The forgotten-password tests stop short in several places. Nothing shows that the old password stops working once a new one is set. The length rule is only tried with a password that is too short, never one that is too long. The network case ends at the failure and never shows that the same code and password succeed once the server is reachable again.

Cover these three outcomes so that the reset flow is checked from both sides of each rule, not only the side that already passes today.

The tests walk the forgotten-password screen in three ways. `newPasswordThenLogin` requests a code for 13800000003, types the code the server store issued and `newpass3`, waits for the 修改密码成功 toast, lands on `LoginActivity` with the phone filled in, and logs in with the new password. The login screen finishing is the sign of success, and the stored password must read `newpass3`. `unknownPhoneLeadsToRegister` checks the hand-off to registration. `resetRules` checks the password length toast, the wrong-code toast and the network failure. It ends by asserting that the stored password is still `pass1002`.

Each of these stops at the point where the interesting half of the rule begins. A successful change is checked only by the new password being accepted and stored. A server that saved the new password but still accepted the old one would pass every assertion here. The length rule says 6 to 12 characters, but only `short` (five characters) is tried, so the upper bound of the message is never exercised. The offline case proves that nothing changed while the server was down. It does not prove that the screen is still usable afterwards with the code and password already typed. That is what a user would do next: tap again.

I want one new test for the old password and two extensions of `resetRules`. The rejection test needs the whole change flow before it can do anything: request a code, read it from `store()`, type the new password, wait for the success toast, wait for `LoginActivity`. `newPasswordThenLogin` spells these steps out inline. Copying them a second time would make the two tests drift apart. So I add a private static helper next to `open` that takes the host, the forget screen, the phone and the new password, runs those five steps, and returns the `LoginActivity` it reached. It declares `throws Exception`, as the tests do, because I don't rely on `type` or `tapFor` being free of checked exceptions. I leave `newPasswordThenLogin` spelling the steps out. It is the test that documents the flow, and its inline comments about where the code comes from belong there.

The stored password is read as `user(phone).get("password").getAsString()` in two places already, and I need it three more times. A second small helper, `password(phone)`, returns exactly that expression. I switch the two existing assertions to it. They keep the same expected values `newpass3` and `pass1002`, so no check is loosened.

For the rejection test I don't hard-code the old password. The `pass1002` pattern suggests 13800000003 has `pass1003`, but that is an inference. Reading `password("13800000003")` before the change avoids the guess. A guard `assertFalse(old.equals("newpass3b"))` makes sure the test really uses two different passwords. After the change through the helper, the old password goes into `login_password` and the submit button is clicked. The only signal of success I have is `login.isFinishing()`, polled by `host.idleUntil`. `idleUntil` returns a boolean that the file already asserts true. Here I assert it false over 3000 ms. I don't know the toast text for a wrong login password, so I don't claim one. Then the new password is typed over the old one and submitted, and `idleUntil` must turn true within 10000 ms, as in `newPasswordThenLogin`. Finally the store must hold `newpass3b`. The `@After` method calls `restoreUsers()`, so this change does not leak into other tests.

A concrete case: with the current lines, a server that kept both passwords would still let `newPasswordThenLogin` pass. With the new test, the first submit with `pass1003` (or whatever was stored) would finish the login screen. Then `assertFalse(host.idleUntil(...))` fails and names the problem.

The upper length bound goes into `resetRules` right after the `short` check. The code field is still empty there, and the existing `short` check shows that the password rule is reported first in that state. So typing `newpassword13`, which is thirteen characters, and tapping should raise the same 密码必须为6到12位 toast. I pick a value that reads like a real password so the failure cannot be blamed on odd characters. I don't add a test that twelve characters are accepted. The `newpass2` step later in the same test already reaches the code check with an eight-character password, so acceptance inside the range is covered.

The retry goes at the end of `resetRules`. At that point the right code from `store().code("13800000002")` and `newpass2` are both in the fields. The offline tap failed with 网络异常, and the stored value is still `pass1002`. Tapping the confirm button again, now outside `offline`, should give 修改密码成功, return to `LoginActivity` with 13800000002 in `login_account`, and leave `newpass2` in the store. Today the test stops at `pass1002`. With the extension, the same state must reach the success path.

One risk is that the server might invalidate a code after a wrong attempt. The existing test suggests otherwise. After two wrong-code toasts it types the issued code again and expects only a network failure, not a code error. The offline request never reached the server, so the code should still be live. The existing comment about `pass1002` stays true because the assertion is still made before the retry. I add a comment before the retry explaining why it is expected to succeed.

The class header ends by listing what the rule checks cover. I extend that sentence to mention the long password and the retry after the network returns, and add one for the rejected old password, so the summary matches the tests. No names that other code uses change. The new helpers are private. Everything called already appears in the file: `type`, `tapFor`, `text`, `store`, `user`, `host.runUntil`, `host.idleUntil`, and `assertFalse` through the existing static import of `Assert`. No import is needed.

@@ -3,7 +3,9 @@
  * code; that code, read back from the server store, plus a new password changes the password; the
  * app then returns to login with the phone filled in. Each test gets a fresh AppHost, and reset()
  * closes it and calls restoreUsers(), so passwords changed here do not reach other tests. The rule
- * checks cover an unregistered number, a short password, a wrong code and an unreachable server.
+ * checks cover an unregistered number, a password that is too short or too long, a wrong code and
+ * an unreachable server, after which the same code and password still go through. Once changed,
+ * the old password no longer logs in.
  */
 package com.pelnevia.gqm.login;
 
@@ -47,6 +49,25 @@
 		return host.runUntil(ForgetPasswordActivity.class, 5000);
 	}
 
+	/**
+	 * Requests a code for the phone, enters the code the server issued and the new password, then
+	 * waits for the success toast and the return to the login screen.
+	 */
+	private static LoginActivity changePassword(AppHost host, ForgetPasswordActivity forget,
+			String phone, String password) throws Exception {
+		type(forget, R.id.forget_password_phone, phone);
+		tapFor(host, forget, R.id.forget_password_confirm_button, "验证码已发送");
+		type(forget, R.id.forget_password_code, store().code(phone));
+		type(forget, R.id.forget_password_password, password);
+		tapFor(host, forget, R.id.forget_password_confirm_button, "修改密码成功");
+		return host.runUntil(LoginActivity.class, 5000);
+	}
+
+	/** The password the server currently stores for the phone. */
+	private static String password(String phone) throws Exception {
+		return user(phone).get("password").getAsString();
+	}
+
 	@Test
 	public void newPasswordThenLogin() throws Exception {
 		FragmentMain main = host.startToMain();
@@ -64,7 +85,7 @@
 		// The login screen finishing is the sign of success; the server's stored password is
 		// checked afterwards.
 		assertTrue(host.idleUntil(() -> login.isFinishing(), 10000));
-		assertEquals("newpass3", user("13800000003").get("password").getAsString());
+		assertEquals("newpass3", password("13800000003"));
 	}
 
 	@Test
@@ -86,6 +107,9 @@
 		tapFor(host, forget, R.id.forget_password_confirm_button, "验证码已发送");
 		type(forget, R.id.forget_password_password, "short");
 		tapFor(host, forget, R.id.forget_password_confirm_button, "密码必须为6到12位");
+		// Thirteen characters break the same rule from the other side.
+		type(forget, R.id.forget_password_password, "newpassword13");
+		tapFor(host, forget, R.id.forget_password_confirm_button, "密码必须为6到12位");
 		// Picks a code that cannot match the one issued: 4321 if the server issued 1234, otherwise
 		// 1234.
 		String wrong = store().code("13800000002").equals("1234") ? "4321" : "1234";
@@ -98,6 +122,28 @@
 		// With the server unreachable the change fails with the network toast, so the stored
 		// password is still pass1002.
 		offline(() -> tapFor(host, forget, R.id.forget_password_confirm_button, "网络异常"));
-		assertEquals("pass1002", user("13800000002").get("password").getAsString());
+		assertEquals("pass1002", password("13800000002"));
+		// Back online, the same code and password go through: the offline attempt never reached
+		// the server, so the issued code is still valid.
+		tapFor(host, forget, R.id.forget_password_confirm_button, "修改密码成功");
+		LoginActivity login = host.runUntil(LoginActivity.class, 5000);
+		assertEquals("13800000002", text(login, R.id.login_account));
+		assertEquals("newpass2", password("13800000002"));
+	}
+
+	@Test
+	public void oldPasswordRejectedAfterChange() throws Exception {
+		String old = password("13800000003");
+		assertFalse(old.equals("newpass3b"));
+		ForgetPasswordActivity forget = open(host, host.startToMain());
+		LoginActivity login = changePassword(host, forget, "13800000003", "newpass3b");
+		type(login, R.id.login_password, old);
+		login.findViewById(R.id.login_button_submit).performClick();
+		// The old password must not finish the login screen.
+		assertFalse(host.idleUntil(() -> login.isFinishing(), 3000));
+		type(login, R.id.login_password, "newpass3b");
+		login.findViewById(R.id.login_button_submit).performClick();
+		assertTrue(host.idleUntil(() -> login.isFinishing(), 10000));
+		assertEquals("newpass3b", password("13800000003"));
 	}
 }
